The WebSocket transport factory makes several decisions silently, and when a connection misbehaves the log gives nothing to work from. Nobody can tell whether the custom TLS socket factory was used, what ping interval the client got, or that pings are off. A hostname mismatch is rejected with no trace. A failure while setting up TLS is rethrown but never logged. An init call that comes after the client was built is quietly ignored. Each of these decisions and failures should show up in the existing WebSocket debug log. Transports, exceptions and behaviour must stay exactly as they are.

Today the factory stores a TimestampedFlag in init and builds one OkHttpClient on the first createTransport. In buildClient, the flag decides whether a TlsSocketFactory is installed with the platform trust managers. The timestamp becomes the ping interval only when it is above zero. A hostname verifier that delegates to the platform default is always installed. The only logging is the HttpLoggingInterceptor at BASIC level, and it reports HTTP request lines, not how the client was configured. So a handshake problem, a connection dropped for lack of keep-alive pings, or a rejected hostname leaves nothing in the log that says which configuration the client ran with.

The catch block in buildClient is a real blind spot. Checked TLS setup exceptions are wrapped in a RuntimeException and thrown out of createTransport. A ClassCastException from casting trustManagers[0] to X509TrustManager goes the same way. Whether that surfaces anywhere depends on the caller. The factory itself leaves no record, so I want the failure written to the WebSocket log, with whether custom TLS was in play, before it is rethrown. The rethrow stays exactly as it is.

I route everything through the existing static logMessage helper, which calls FileLogger.debug with the "WebSocket" tag. That keeps every new line under the same tag the interceptor already uses, and it avoids relying on any FileLogger method the file does not already call. I considered a single summary line at the end of buildClient. But logging inside each branch records the decision exactly where it is made, and it still gives a useful line if a later step throws.

For the TLS branch I log which socket factory path was taken. Inside createSocketFactory I log the trust manager algorithm, how many trust managers the platform returned, and the class of the first one, since buildClient casts that element. After sslContext.init I log the protocol and provider the SSLContext resolved to. If trustManagers is ever empty, the class lookup is guarded and logs "none" instead of throwing. The existing indexing in buildClient then fails as it does today, and the new catch logging records it.

For the ping interval I log the value in milliseconds when it is applied. When the timestamp is zero or negative I log that pings are disabled, along with the raw value. The existing comment already explains that such a value leaves OkHttp's default of no pings, so the log line matches it.

Take a flag with isFlag true and timestamp 20000. Today the client is built with custom TLS and a 20000 ms ping, and nothing is logged about it. With the new lines the log shows that the shared client is being built, then the trust manager and SSLContext details, then "custom TLS socket factory enabled" and "ping interval 20000 ms". Now take a null flag passed to init, which becomes a fresh TimestampedFlag, probably false with timestamp 0. Today that substitution is invisible. Afterwards, init logs that a null flag was replaced, and buildClient logs the platform default TLS path and "ping disabled (timestamp 0)".

Hostname verification is another silent failure. verifyHostname returns the platform verifier's answer, and a false result simply fails the connection. I keep the same return value and, only when it is false, log the hostname along with the session's peer host, protocol and cipher suite. The session is guarded against null so that logging cannot throw inside the verifier. Successful verifications stay quiet, because they happen on every handshake and would flood the log.

The factory also has two lifecycle traps worth recording. createTransport before init throws IllegalArgumentException("initialize first"). I log that just before throwing and keep the exception type and message unchanged. The class documentation says a later init does not affect a client that has already been built. That is easy to miss, so when init runs while client is non-null I log that the new flag will not reach the existing client. The assignment and the initialized flag behave exactly as before, and the doc comment stays accurate. The known callers create a fresh factory, call init once and then createTransport, so for them the warning never fires. They only gain the build and configuration lines.

I also log when the shared client is about to be built, right before buildClient. This is the one moment configuration is consumed, and it frames the lines that follow. I log nothing about the Request, because I do not know what it carries and it may hold credentials in its URL.

A test should pin down that outputs are unchanged. createTransport before init must still throw IllegalArgumentException with "initialize first". A TLS setup failure must still surface as a RuntimeException wrapping the cause. verifyHostname must return the same boolean. A second createTransport must reuse the client without rebuilding it, which means exactly one build line per factory. If FileLogger can be observed in tests, the test should also check the ping-disabled line for a zero timestamp and the re-init warning after a build.

@@ -58,6 +58,9 @@
       // trustManagers is filled first.
       if (config.isFlag()) {
         builder.sslSocketFactory(createSocketFactory(), (X509TrustManager) trustManagers[0]);
+        logMessage("buildClient: custom TLS socket factory enabled");
+      } else {
+        logMessage("buildClient: platform default TLS socket factory");
       }
 
       // 发送 ping
@@ -65,6 +68,9 @@
       // A timestamp of 0 or less leaves OkHttp's default, which sends no pings.
       if (pingIntervalMs > 0) {
         builder.pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS);
+        logMessage("buildClient: ping interval " + pingIntervalMs + " ms");
+      } else {
+        logMessage("buildClient: ping disabled (timestamp " + pingIntervalMs + ")");
       }
 
       builder.hostnameVerifier((hostname, session) -> verifyHostname(hostname, session));
@@ -72,6 +78,8 @@
       return builder.build();
     } catch (Exception e) {
       // Checked TLS setup exceptions surface as a RuntimeException from createTransport.
+      logMessage("buildClient: failed to build OkHttpClient (customTls=" + config.isFlag()
+          + "): " + e);
       throw new RuntimeException(e);
     }
   }
@@ -95,14 +103,26 @@
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     trustManagerFactory.init((KeyStore) null);
     trustManagers = trustManagerFactory.getTrustManagers();
+    logMessage("createSocketFactory: algorithm " + trustManagerFactory.getAlgorithm()
+        + ", " + trustManagers.length + " trust manager(s), first "
+        + (trustManagers.length > 0 ? trustManagers[0].getClass().getName() : "none"));
     sslContext = SSLContext.getInstance("SSL");
     sslContext.init(null, trustManagers, new SecureRandom());
+    logMessage("createSocketFactory: SSLContext protocol " + sslContext.getProtocol()
+        + ", provider " + sslContext.getProvider().getName());
     SSLSocketFactory delegate = sslContext.getSocketFactory();
     return new TlsSocketFactory(delegate);
   }
 
   private static boolean verifyHostname(String hostname, SSLSession session) {
-    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    if (!verified) {
+      logMessage("verifyHostname: rejected " + hostname
+          + (session == null ? " (no session)"
+              : " (peer " + session.getPeerHost() + ", " + session.getProtocol()
+                  + ", " + session.getCipherSuite() + ")"));
+    }
+    return verified;
   }
 
   private static void logMessage(String msg) {
@@ -114,16 +134,26 @@
    * the client if called before the first createTransport.
    */
   public void init(TimestampedFlag sslFlag) {
-    if (sslFlag == null) sslFlag = new TimestampedFlag();
+    if (sslFlag == null) {
+      logMessage("init: null flag, using a new TimestampedFlag");
+      sslFlag = new TimestampedFlag();
+    }
+    if (client != null) {
+      logMessage("init: client already built, new flag does not apply to it");
+    }
     this.config = sslFlag;
     initialized = true;
   }
 
   public IWebSocketTransport createTransport(@NonNull IWebSocketTransport.Request req) {
-    if (!initialized) throw new IllegalArgumentException("initialize first");
+    if (!initialized) {
+      logMessage("createTransport: called before init");
+      throw new IllegalArgumentException("initialize first");
+    }
     Objects.requireNonNull(req, "request cannot be null");
 
     if (client == null) {
+      logMessage("createTransport: building shared OkHttpClient");
       client = buildClient();
     }
     return new OkHttpWebSocketTransport(client, req);
